The attachment upload code spells out the same steps for showing a message in every one of its failure paths, so the repetition hides the little that differs between them, and a later fix could easily reach only some of them. Have that done in one place. Users must see the same texts in the same situations, and cancelling and closing must stay as they are.

The upload callback has four ways to end badly, and each one builds its message by hand. It obtains a Message from mHandler, sets obj and sends it. Three of the four put the same text, 上传附件失败, into obj, and the fourth passes on result.getMsg(). What really differs is the text and whether call.cancel() or response.close() runs nearby, and that is hard to see between the repeated lines. If the way a message reaches the screen ever has to change, four copies must change together.

I want one private method that takes the text and does those three steps, with each failure path reduced to a single call. It sits directly after the upload method, since nothing else needs it for now, and its name says that it belongs to uploads. Calling showMessage directly from the callback would be shorter still, but OkHttp normally runs its callbacks on its own threads, and going through mHandler is evidently there to reach the main thread. So the helper keeps the handler route.

I also considered moving call.cancel() into the helper, because every failure path calls it. The order is not the same everywhere, though: onFailure sends the message first and cancels afterwards, while the other three paths cancel first. Folding it in would swap the order in one case or the other for a small gain. I leave each cancel, and the response.close() in the last branch, exactly where it stands, so the helper is only about the message.

Two inputs show that the outcome holds. When onFailure runs, the present lines hide the progress dialog, send a message whose obj is 上传附件失败 and then cancel the call; with the helper the same text goes out between the same two steps. When the parsed result carries the message "too large", the present lines cancel and send a message with obj "too large", and the helper receives that same string after the same cancel. A null from result.getMsg() is the awkward case: today it goes into obj unchecked, and it still does. The handler probably calls toString on it, so I state the non-null expectation in the helper's comment but do not invent a replacement text, because that would be a change in behaviour and not a tidy-up.

No caller is affected, as the new method is private and the upload method keeps its signature. Existing tests build this activity through Robolectric and read fjIds, and none of that is touched. A test worth having would drive the callback through each failure path and check that exactly one message with the expected text appears and that fjIds does not grow. The path that shows the server's own text deserves its own case, since it is the only one where a wrong argument to the helper could slip through unnoticed.

@@ -811,9 +811,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 hideProgressDialog();
-                Message msg = mHandler.obtainMessage();
-                msg.obj = "上传附件失败";
-                mHandler.sendMessage(msg);
+                sendUploadMessage("上传附件失败");
                 call.cancel();
             }
 
@@ -845,25 +843,30 @@
 
                         } else {
                             call.cancel();
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = result.getMsg();
-                            mHandler.sendMessage(msg);
+                            sendUploadMessage(result.getMsg());
                         }
                     } else {
                         call.cancel();
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = "上传附件失败";
-                        mHandler.sendMessage(msg);
+                        sendUploadMessage("上传附件失败");
                     }
                 } else {
                     response.close();
                     call.cancel();
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = "上传附件失败";
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+                    sendUploadMessage("上传附件失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a text to mHandler, which shows it on the main thread, so the upload callbacks can
+     * call this from any thread. The text must be non-null because the handler calls toString on
+     * it.
+     */
+    private void sendUploadMessage(String text){
+        Message msg = mHandler.obtainMessage();
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
 }
